When the system stops the service partner update job, the update carries on as if nothing happened. Its thread still writes a response that arrives after the stop, still checks the vehicles and still reports the job as finished, although we have just asked for a retry. That retry can then write to the partner table at the same time. A stopped job should store nothing it has not already begun to store, never leave a response half stored, and not report itself finished. Partner changes should be written by one update at a time. Unstopped updates must give the same results as today.

The job does its work on a plain thread started in onStartJob. That thread calls performUpdate with the newest timestamp in the partner table, stores SERVICE_PARTNER_UPDATE_TIMESTAMP if something changed, and calls jobFinished(params, false). Nothing connects it to onStopJob, which, going by its comment, removes the foreground notification and returns true to ask for another run. So a stop ends the job in the scheduler's eyes only, while the thread keeps going.

The stretch in which a stop is most likely to land is the fetch. The log message after it prints the duration in minutes, so whoever wrote it expected a slow response. Today, a response that comes in after the stop is parsed and written row by row, then the vehicles are checked, the timestamp is stored and jobFinished is called with false. That last call says no reschedule is wanted, while onStopJob has just said the opposite.

The retry makes it worse. It may start while the old thread is still writing, and both then run the same sequence for a place: findByCode, then insert or update depending on what came back. If both look up the same unknown code before either inserts it, both take the insert branch. What the table does with the second insert depends on its conflict rule, which still has to be checked, but I do not want to rely on it.

The obvious answer is to test a stop flag inside the row loop and leave at once. I reject that because of how the next job run picks its starting point: it asks the table for its newest timestamp. An inserted place keeps the timestamp that came with the response, so a few inserted rows can move that newest timestamp past rows that were never written. The retry would then ask only for later changes, and the skipped rows would probably never be offered again.

Sorting the rows by timestamp before writing would reduce that risk, but it would not settle it. An updated row keeps the stored timestamp and a deleted row takes its timestamp away, so the newest value in the table says little about how far a partly stored response has got. Treating a response as all or nothing is simpler: either no row of it is written, or every row is.

So I read the flag once, before the first row. A stop that arrives earlier means the response is dropped and the retry fetches it again from the same starting point. A stop that arrives later lets the loop finish. Dropping a downloaded response costs a second download, and I accept that: the process may be killed soon after a stop, and beginning a series of writes at that moment invites exactly the half-stored state I want to avoid.

I move the row loop into its own method, applyChanges, and make it static synchronized. That gives the one-writer guarantee for every path through performUpdate, not only for the job. The flag has to be read inside that method, after the lock is held, because a run can be stopped while it waits for another run to finish writing. The fetch stays outside the lock, so a slow backend never blocks another update from storing what it already has.

For the flag itself I use an AtomicBoolean per started job, kept in a map under the job id. A single boolean field on the service would be shorter, but a new start would have to reset it, and that could bring a stopped thread back to life. With one object per start, the old thread holds on to its own flag whatever starts afterwards. onStartJob and onStopJob both run on the main thread, so the map needs no locking; only the flag crosses threads.

The public performUpdate(long) has to keep working, since the lead sending service and the partner screens call it with the last update timestamp and know nothing of job stops. It now passes on a flag that nobody ever sets. For those callers the places are processed in the same order, the return value still says whether the response held any change, and the vehicle check still runs. The one difference they can notice is a wait when another update is writing.

Take a table whose newest timestamp is 1000 and a response with two unknown places, P at 3000 and Q at 2000, neither marked for deletion. The stop comes during the fetch. Under the present lines both are inserted, performUpdate returns true, the preference is set and jobFinished is called. Under the new lines applyChanges returns false before touching a row, the preference keeps its old value, jobFinished is not called, and the retry starts from 1000 again and can receive both.

Now let the stop come just after P is written. The new lines go on and insert Q as well, applyChanges returns true, and the preference is set, which is right because the whole response is in the table. Had the loop stopped at P instead, the retry would have started from 3000 and Q at 2000 would probably have been missed. This is the case that decides the design for me.

After storing, the vehicle check is skipped for a stopped run. It only reads the table and may warn the user, and the retry goes through performUpdate and reaches the same check, so a warning is at most delayed. The thread also looks at the flag before calling jobFinished. A stop can still fall between that look and the call, but the work is complete by then, so this is the ordinary case of a job ending just as it is being stopped.

I consider interrupting the thread from onStopJob as well, to cut the fetch short. How fetchServicePartnerData responds to an interrupt would have to be checked first: it might throw, or return something parseActiveMap does not expect, and an uncaught exception on this thread would be worse than a wasted download. Leaving the request to finish and ignoring its result is the safe step. An entry for a job that ends normally stays in the map until the same id starts again or the service instance goes away, which is harmless.

Tests should hold the fetch open, call onStopJob, release the fetch, and assert that no row was written, the preference is unchanged and jobFinished was not called. A second test should stop between two rows and assert that both are stored and the preference is set. A third should run two updates with the same unknown code in parallel and expect one insert and one update. A plain performUpdate(long) with an insert, an update and a delete should still return true, and false for an empty response.

@@ -23,8 +23,10 @@
 import de.daldazo.vwconnect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppLog;
 import app.core.Place;
@@ -39,6 +41,12 @@
 public class ServicePartnerUpdateService extends JobService {
 
     private static final String TAG = ServicePartnerUpdateService.class.getSimpleName();
+
+    /**
+     * Stop flags of the started jobs by job id. The map is only used in the job callbacks, which
+     * run on the main thread; the flags themselves are shared with the worker threads.
+     */
+    private final Map<Integer, AtomicBoolean> stopFlags = new HashMap<>();
 
     /**
      * An update is due once 96 hours (345,600,000 ms) have passed since the last one; for example,
@@ -81,20 +89,68 @@
      * Requests and stores updates from the backend.
      */
     public static boolean performUpdate(long lastUpdate) {
+        return performUpdate(lastUpdate, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the same for a run that can be stopped on the way. A run stopped before it begins to
+     * store the response drops it and returns false. A run stopped later stores the whole
+     * response and only skips the vehicle check.
+     */
+    private static boolean performUpdate(long lastUpdate, AtomicBoolean stopped) {
         AppLog.error(TAG, "ServicePartnerUpdate invoked.");
         long timer = System.currentTimeMillis();
         String responseBody = AvaCarApp.getInstance().getServiceManager().fetchServicePartnerData(lastUpdate);
         long duration = System.currentTimeMillis() - timer;
         AppLog.error(TAG, "ServicePartnerUpdate response after " + duration / 1000D / 60D + " min.");
-        // Each returned place maps to a flag: false means update or insert, true means delete, as
-        // the loop below applies it. An empty map makes the method return false, so onStartJob
-        // keeps the old stored timestamp.
+        // An empty map or a dropped response makes the method return false, so onStartJob keeps
+        // the old stored timestamp.
         Map<Place, Boolean> result = ServicePartnerLoader.parseActiveMap(responseBody);
-        boolean anyChange = result.size() > 0;
-
-        for (Place place : result.keySet()) {
+        boolean anyChange = applyChanges(result, stopped);
+
+        // The retry of a stopped job runs this check again.
+        if (!stopped.get() && AvaCarApp.hasServicePartner()) {
+            // check for invalid vehicles
+            List<Vehicle> invalidVehicles = new ArrayList<>();
+            List<Vehicle> allVehicles = AvaCarDatabase.requireInstance().getNotificationDao().getAllVehicles();
+            for (Vehicle v : allVehicles) {
+                // A vehicle counts as invalid when its label matches no partner code once the
+                // changes above are applied.
+                Place p = AvaCarDatabase.requireInstance().getServicePartnerDao().findByCode(v.getLabel());
+                if (p == null)
+                    invalidVehicles.add(v); // no partner found
+            }
+
+            // inform about invalid vehicles
+            List<?> openTrips = AvaCarDatabase.requireInstance().getTripDao().getOpenTrips();
+            // Notifies only when at least one vehicle is invalid and no trip is open, passing the
+            // creation time of the first invalid vehicle.
+            if (invalidVehicles.size() > 0 && openTrips.size() <= 0)
+                NotificationHelper.getInstance().showInvalidServicePartnerNotification(invalidVehicles.get(0).getCreatedAt());
+        }
+
+        AppLog.error(TAG, "ServicePartnerUpdate terminated with " + result.size());
+
+        return anyChange;
+    }
+
+    /**
+     * Stores one backend response in the service partner table and returns whether it held any
+     * change. Each place maps to a flag: false means update or insert, true means delete.
+     * Synchronized, so that a stopped run that is still storing and its retry never write at the
+     * same time.
+     */
+    private static synchronized boolean applyChanges(Map<Place, Boolean> changes, AtomicBoolean stopped) {
+        // The flag is read only once, before the first row. The next job run starts from the
+        // table's newest timestamp, so a half stored response could hide its missing rows from it.
+        if (stopped.get()) {
+            AppLog.error(TAG, "ServicePartnerUpdate stopped, dropped " + changes.size());
+            return false;
+        }
+
+        for (Place place : changes.keySet()) {
             Place oldPlace = AvaCarDatabase.requireInstance().getServicePartnerDao().findByCode(place.getCode());
-            if (!result.get(place)) { // update or insert
+            if (!changes.get(place)) { // update or insert
                 if (oldPlace != null) { // update
                     // The stored row's timestamp is kept instead of the one that came with the
                     // response.
@@ -111,29 +167,7 @@
             }
         }
 
-        if (AvaCarApp.hasServicePartner()) {
-            // check for invalid vehicles
-            List<Vehicle> invalidVehicles = new ArrayList<>();
-            List<Vehicle> allVehicles = AvaCarDatabase.requireInstance().getNotificationDao().getAllVehicles();
-            for (Vehicle v : allVehicles) {
-                // A vehicle counts as invalid when its label matches no partner code once the
-                // changes above are applied.
-                Place p = AvaCarDatabase.requireInstance().getServicePartnerDao().findByCode(v.getLabel());
-                if (p == null)
-                    invalidVehicles.add(v); // no partner found
-            }
-
-            // inform about invalid vehicles
-            List<?> openTrips = AvaCarDatabase.requireInstance().getTripDao().getOpenTrips();
-            // Notifies only when at least one vehicle is invalid and no trip is open, passing the
-            // creation time of the first invalid vehicle.
-            if (invalidVehicles.size() > 0 && openTrips.size() <= 0)
-                NotificationHelper.getInstance().showInvalidServicePartnerNotification(invalidVehicles.get(0).getCreatedAt());
-        }
-
-        AppLog.error(TAG, "ServicePartnerUpdate terminated with " + result.size());
-
-        return anyChange;
+        return changes.size() > 0;
     }
 
     @Override
@@ -164,20 +198,32 @@
     public boolean onStartJob(JobParameters params) {
         // Job callbacks run on the main thread, so the network fetch runs on a new thread.
         // Returning true tells the scheduler the work continues until jobFinished is called.
+        // Each start gets its own flag, so a stopped thread stays stopped when the job runs again.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        stopFlags.put(params.getJobId(), stopped);
         new Thread(() -> {
             // The fetch starts from the table's newest timestamp, not from getLastUpdateTimestamp.
-            boolean anyChange = performUpdate(AvaCarDatabase.requireInstance().getServicePartnerDao().latestTimestamp());
-            // The timestamp is stored only when the update returned changes. Passing false to
-            // jobFinished asks for no reschedule.
+            boolean anyChange = performUpdate(
+                    AvaCarDatabase.requireInstance().getServicePartnerDao().latestTimestamp(), stopped);
+            // The timestamp is stored only when the update returned changes.
             if (anyChange)
                 PreferenceStore.INSTANCE.setLong("SERVICE_PARTNER_UPDATE_TIMESTAMP", System.currentTimeMillis());
-            jobFinished(params, false);
+            // Passing false to jobFinished asks for no reschedule. A stopped job has already asked
+            // for a retry in onStopJob and must not report itself finished.
+            if (!stopped.get())
+                jobFinished(params, false);
         }).start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Tells the worker thread of this job that its result is no longer wanted.
+        AtomicBoolean stopped = stopFlags.remove(params.getJobId());
+        if (stopped != null) {
+            stopped.set(true);
+        }
+
         // Removes the foreground notification; returning true asks the scheduler to run the job
         // again later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
